When the Instagram login answer comes back incomplete, the logged profile does not show whether an access token arrived, and handing on a profile without a user fails with an exception that says nothing about what was received. The profile's text should tell whether the token is there, without ever revealing it, and that failure should explain itself, so a broken login can be understood from the log.

The profile's toString prints only the user, and its comment says the access token is left out of the text. Keeping the value out is right, but the text also hides whether there is a value at all. The screens that receive a profile log it after "Retrieved instagram profile: " and then store the token, so that log line is the natural place to notice that the token never came. Today it cannot show that: a profile with a token and no user prints InstagramProfile{user=null}, and a profile with neither prints exactly the same.

The second gap is in writeToParcel. It writes the token and then reads user.id, with a comment stating that the user must be non-null. The web view activity fills the object from JSON through Gson, which leaves a field null when its key is absent, so an answer without a user object ends in a bare NullPointerException at that read. The trace gives the line but not what else the answer held, and since parcelling probably happens some time after parsing, the cause is hard to connect to it.

For the text I want a state word instead of the token: missing for null, empty for a zero-length string, present for anything else. A prefix or a length would say more than the log needs, and a plain boolean would merge null with empty, which point to different faults: an absent key against a blank value. With token "abc" and no user the text becomes InstagramProfile{accessToken=present, user=null}; with neither it becomes InstagramProfile{accessToken=missing, user=null}. The user part keeps its form and simply follows the new one. Anyone matching the start of the old text would notice the difference, though the callers I know of only log it.

For the parcel I keep the exception type and give it a message that includes the profile's own text. Writing placeholder nulls for an absent user would avoid the failure, but the reader would then probably receive a user with no data in it, which hides the fault instead of explaining it. Logging a warning and carrying on into the same null read would split one event over two records. For token "abc" and no user, the message reads "Cannot parcel an Instagram profile without a user: InstagramProfile{accessToken=present, user=null}". The check comes before the first write, so the parcel no longer holds a lone token when the call fails. For a profile that has a user, the token is still written first and the user's fields follow in the same order, so the parcel format does not move.

A test should pin the three state words, and assert that a recognisable token value appears neither in the text nor in the exception message. It should also check that parcelling without a user still throws NullPointerException, now with the message and with nothing written, and that a complete profile survives a round trip. A user whose own fields are null is not rejected, because writeString accepts null and such profiles parcel today.

@@ -38,10 +38,22 @@
 
     @Override
     public String toString() {
-        // Only the user is printed; the access token is left out of the text.
+        // Callers log this text, so only the state of the access token is printed, never its value.
         return "InstagramProfile{" +
-                "user=" + user +
+                "accessToken=" + describeAccessToken() +
+                ", user=" + user +
                 '}';
+    }
+
+    /**
+     * Tells whether the answer carried an access token, in a word that is safe to log: "missing"
+     * when there was none, "empty" when it was blank text of no length, "present" otherwise.
+     */
+    private String describeAccessToken() {
+        if (accessToken == null) {
+            return "missing";
+        }
+        return accessToken.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -76,9 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The user must be non-null here, because its fields are read directly. Fail before
+        // anything is written, and say what the profile does hold.
+        if (user == null) {
+            throw new NullPointerException(
+                    "Cannot parcel an Instagram profile without a user: " + this);
+        }
+        // The order token, id, username, full name, picture must match the Parcel constructor.
         dest.writeString(accessToken);
-        // The user must be non-null here, because its fields are read directly. The order token,
-        // id, username, full name, picture must match the Parcel constructor.
         dest.writeString(user.id);
         dest.writeString(user.username);
         dest.writeString(user.fullName);
